The two image overloads that take a url, a width and a height decide in exactly the same way whether the url is a local resource id or an image to download. Each carries its own copy of the host check, the empty-string skip and the integer parse, so any change to how image sources are recognised has to be made twice, and the copies can drift apart. The overloads should share a single place that makes this decision. Callers must see no difference: the same inputs pick the same path, and the same exceptions escape.

Both url-based overloads of setImage that take w and h begin with the same six-line routing block. If the url does not contain the image host prefix and is not empty, they parse it with Integer.parseInt and show it through the resource-id overload. If it does contain the prefix, they fall into an else branch that calls DownImage inside a try block. The only real difference between the two methods is which batchDownloadImg variant runs in the download branch: one passes defaultImg, the other does not. The second method's comment even says so, "Routing is the same as in the overload above", which admits that the logic is copied.

That copy is the weakness. The rule for which strings count as downloadable and which count as resource ids belongs to this class, and it is written out twice. Changing the prefix, or making the empty-string case do something else, means editing both methods in the same way. Widgets call both overloads, so a mismatch would show up as some images loading and others not.

I want one private helper that owns the local side of the decision. It takes the context, the view and the url. It returns false when the url contains the host prefix. Otherwise it parses and shows a non-empty value through the resource overload, does nothing for an empty one, and returns true. Each overload then reduces to "if the helper did not handle it, download", and keeps its own DownImage call. The try block keeps its current indentation, because it moves from inside an else to inside an if at the same depth. That keeps the download code byte for byte as it is.

The code suggests another route: have the overload without defaultImg delegate to the one with it. I am not taking it. Both batchDownloadImg variants exist, and choosing a sentinel defaultImg would swap which DownImage method runs, which changes behaviour I cannot vouch for. A separate constant for the host prefix is also not needed once only the helper mentions the prefix. The general setImage with just a url stays as it is. Its comment says it does no host check, and that remains true.

The edge cases must come through unchanged. A null url throws a NullPointerException from indexOf today, before any branch runs. The helper calls indexOf first, so it throws the same exception from the same kind of call, and it is not inside a try. A non-numeric value without the prefix, such as "abc", makes Integer.parseInt throw NumberFormatException today, and nothing catches it. In the helper that exception also goes uncaught and reaches the caller as before. The resource overload still swallows a bad resource id such as "123" when the lookup fails, because I leave that method alone.

Two inputs show what happens now and afterwards. For "123", the current code finds no prefix, sees a non-empty string, parses 123 and calls setImage(context, imageView, 123). With the helper, it returns true after making that same call, and the overload skips the download. For a url containing the host prefix, the current code goes to the else branch and calls batchDownloadImg with w, h, 1 and 100. The helper returns false, so the if branch runs the same call with the same arguments, and the defaultImg overload likewise passes defaultImg. For "", both versions do nothing: the current code skips the inner if, and the helper returns true without touching the view.

Only the comments inside the two methods need rewording. The first overload's comment should say the url is routed through the shared helper and downloaded only when it carries the prefix. The second overload's comment can keep saying that only the download path uses defaultImg. The helper gets a doc comment that describes the resource-id reading and what the return value means, since that explanation now lives there.

A test should pin down the three routes for both public overloads: a numeric string reaches the resource overload with that id, a prefixed url reaches the matching batchDownloadImg variant with the same size arguments, and an empty string leaves the view untouched. It should also check that "abc" and null still throw from both overloads, so the shared helper is shown not to catch anything the old copies let through.

@@ -215,15 +215,9 @@
 
 	
 	public void setImage(Context context, ImageLoader mImageLoader, NetworkImageView imageView, String url, int w, int h) {
-		// Only a url containing the image host prefix is downloaded. Any other non-empty value is
-		// read as a decimal resource id: "123" is parsed and shown through the resource overload.
-		// An empty string does nothing.
-		if (url.indexOf("http://i1.brinotra.cn/") == -1) {
-			if (!TextUtils.isEmpty(url)) {
-				int resId = Integer.parseInt(url);
-				setImage(context, imageView, resId);
-			}
-		} else {
+		// Only a url containing the image host prefix is downloaded. Every other value is handled
+		// by setLocalImage, which reads a non-empty value as a decimal resource id.
+		if (!setLocalImage(context, imageView, url)) {
 			try {
 				DownImage.getInstance(context).batchDownloadImg(mImageLoader, imageView, url, w, h, 1, 100);
 			} catch (Exception e) {
@@ -235,19 +229,31 @@
 	
 	
 	public void setImage(Context context, ImageLoader mImageLoader, NetworkImageView imageView, int defaultImg, String url, int w, int h) {
-		// Routing is the same as in the overload above. Only the download path uses defaultImg.
-		if (url.indexOf("http://i1.brinotra.cn/") == -1) {
-			if (!TextUtils.isEmpty(url)) {
-				int resId = Integer.parseInt(url);
-				setImage(context, imageView, resId);
-			}
-		} else {
+		// Routing is shared with the overload above. Only the download path uses defaultImg.
+		if (!setLocalImage(context, imageView, url)) {
 			try {
 				DownImage.getInstance(context).batchDownloadImg(mImageLoader, imageView, defaultImg, url, w, h, 1, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Handles every url that does not contain the image host prefix. A non-empty value is read as
+	 * a decimal resource id, so "123" is parsed and shown through the resource overload, and an
+	 * empty string does nothing. Returns false only for a url containing the prefix, which the
+	 * caller downloads.
+	 */
+	private boolean setLocalImage(Context context, NetworkImageView imageView, String url) {
+		if (url.indexOf("http://i1.brinotra.cn/") != -1) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(url)) {
+			int resId = Integer.parseInt(url);
+			setImage(context, imageView, resId);
+		}
+		return true;
 	}
 
 
